The application cycle test never checks that an application is still installed once it has been stopped, nor that it is listed but not running before it is started. Each step should confirm both facts, and a failure should show what cjlistapp printed.

The cycle imports an application, restarts the server, then starts, stops and deletes it, but the checks after the import and the stop look at only half of what cjlistapp says. After the import the test asks whether the name is listed, not whether it is already running. After the restart it asks nothing and leaves it to cjstartapp to end with 0. After cjstopapp it asks only that the listing does not say "running", which an empty listing satisfies as well.

That last gap matters most. If cjstopapp dropped the application altogether, cjlistapp would print nothing and the present check would pass, because an empty string does not contain "running " plus the name. The check after cjdeleteapp would then hold whatever the delete did, leaving only its exit status to notice. With both facts checked, the empty listing fails straight after the stop: the name is expected and is absent. A listing with the name after some word other than "running" passes, as it should.

I put the two questions into one small check, assertListed, that takes the expected answers and runs cjlistapp once, so both are asked of the same output. Adding a second assertTrue at each step would do the same job, but would run the command twice per step and still fail without a word about what was printed. Passing the listing as the assertion message fixes that. The search strings stay as they are: a space before the name, and "running " before the name. A running application satisfies both, so expecting it to be listed and running is consistent.

The existing expectations all remain. The new ones are not running after the import, listed and not running after the restart, and still listed after the stop. That an import leaves the application stopped is my inference from the explicit cjstartapp that follows, so it needs confirming against the sample server. The cost is one more cjlistapp call, after the restart.

@@ -46,17 +46,19 @@
         String name = TestApplication.NAME;
 
         sample.command(0, "cjimportapp", "-f", ear.getPath());
-        assertTrue(sample.command(0, "cjlistapp").contains(" " + name));
+        assertListed(name, true, false);
         // the imported application is still there after a restart of the server
         sample.stop();
         sample.start();
+        assertListed(name, true, false);
         sample.command(0, "cjstartapp", "-name", name);
-        assertTrue(sample.command(0, "cjlistapp").contains("running " + name));
+        assertListed(name, true, true);
         assertEquals("Hello, Dee", sample.get("/hello/hello?name=Dee"));
+        // a stopped application stays installed until it is deleted
         sample.command(0, "cjstopapp", "-name", name);
-        assertTrue(!sample.command(0, "cjlistapp").contains("running " + name));
+        assertListed(name, true, false);
         sample.command(0, "cjdeleteapp", "-name", name);
-        assertTrue(!sample.command(0, "cjlistapp").contains(" " + name));
+        assertListed(name, false, false);
         sample.stop();
     }
 
@@ -157,6 +159,16 @@
         }
     }
 
+    /**
+     * Runs cjlistapp once and checks whether it lists the application, and whether it lists it as
+     * running. A failure shows the listing.
+     */
+    private void assertListed(String name, boolean listed, boolean running) throws Exception {
+        String listing = sample.command(0, "cjlistapp");
+        assertEquals(listing, listed, listing.contains(" " + name));
+        assertEquals(listing, running, listing.contains("running " + name));
+    }
+
     private static Class load(String name) {
         try {
             return Class.forName(name);
